Collapsing a settings row that holds an expanded nested row leaves the list broken. The collapse takes away only as many rows as the parent has direct children, plus one separator. Any rows opened by a nested EXTENDED child stay on screen under a parent that now looks collapsed, and the wrong rows may be taken out instead. A nested row can also reappear marked expanded (painted blue) with none of its children shown, and clicking it then removes unrelated rows. Collapsing must remove everything beneath a row, and rows revealed by an expansion must start out collapsed.

In `extendedItemClicked`, the collapse path reads `item.extendedItems.size()` into `extendedItemsNum`. It then loops `while(extendedItemsNum-- >= 0)` and removes the row at `extendedItemIndex+1` each time, which takes out exactly size plus one rows: the direct children and the separator that follows them. That is only right when none of those children is itself an expanded EXTENDED row. The expand path inserts whatever sits in `item.extendedItems`. Nothing stops one of those entries from being EXTENDED, and clicking it later inserts its own children and separator right under it. The count used on collapse ignores all of that.

Here is an example. A row at index 3 has two children: A, which is EXTENDED and expanded with two children a1 and a2, and B, which is plain. The list reads 3 item, 4 A, 5 a1, 6 a2, 7 A's separator, 8 B, 9 item's separator. Collapsing the row at 3 today removes three rows at index 4, which are A, a1 and a2. A's separator, B and the outer separator stay behind under a row that claims to be collapsed. Expanding it again then adds a second copy of B.

There is a second, quieter problem. A nested child keeps `value == true` after its parent collapses. Re-expanding the parent inserts only the direct children, so `getView` paints that child blue while its own rows are absent. Clicking it then takes the collapse branch and removes its size plus one rows, and those rows belong to its siblings or to whatever follows. The same thing happens if the list arrives with a nested EXTENDED child already set to true under a collapsed parent.

I want a single invariant: an EXTENDED row has its children and separator directly beneath it in the list exactly when its value is true. For collapse, I move the removal into a private helper, `collapseExtendedItem(item, itemIndex)`. It sets the row's value to false, walks the direct children in order, and recursively collapses any child that is EXTENDED and currently true. Only then does it remove the row's own size plus one rows. Because a nested collapse removes everything below that child, the next direct child always sits one position further on, so a simple running `childIndex` stays correct. In the example, collapsing A at index 4 removes a1, a2 and A's separator, which leaves 4 A, 5 B, 6 separator. Then the outer loop removes three rows at index 4, which are A, B and the separator, and the list is back to item 3 followed by whatever came after.

For expand, I set each EXTENDED child's value to false as it is inserted, because its own rows are not being inserted with it. This keeps the invariant even for data that comes in with a nested row marked expanded. I considered the other route, where expanding a parent re-inserts the children of every nested row still marked true. That keeps the remembered state, but it needs recursive insertion that also handles the separators. Resetting is simpler and matches what the user sees: reopening a section shows it with its sub-sections closed. It does change the stored value of nested items, which the settings activity could observe, so the class comment should mention it.

`extendedItemClicked` keeps its signature and its early return for non-EXTENDED items. The `item.value = select` assignment stays before the branch, and on collapse the helper assigns false again, which does no harm. The now-unused `extendedItemsNum` local goes away. The expand branch still places the separator right after the last child, so the existing index example comment stays true. Items with an empty `extendedItems` still add and remove exactly one separator, since the loop runs once for a count of 0.

Edge cases I have checked: nesting deeper than two levels works because the helper recurses. A child with a null `value` would already fail in `getView`, so the cast follows the same assumption the file states for EXTENDED rows. `indexOf` still matches by identity, so shared child instances are not handled, just as before.

A test should build the list from the example, expand the row at 3, expand A, then collapse the row at 3. It should assert that the list is back to its original length with the row at 3 followed by its original neighbour, and that A's value is false. A second test should expand the parent where a child starts out true and assert that the child reads false and that clicking it inserts its own children right after it.

@@ -2,7 +2,9 @@
  * Draws a settings list of mixed row types, each type with its own layout, and lets EXTENDED rows
  * expand or collapse in place. The adapter edits the list passed to its constructor directly, so
  * callers holding that list see rows inserted and removed. getItemViewType and getItemLayout both
- * key off the item's Type, which keeps recycled views matched to their layout.
+ * key off the item's Type, which keeps recycled views matched to their layout. Collapsing a row also
+ * collapses any expanded EXTENDED rows beneath it, and EXTENDED rows shown by an expansion always
+ * start collapsed, so an expanded row always has its children directly below it.
  */
 package com.bratenor.ui.main.settings;
 
@@ -108,16 +110,16 @@
 		
 		// indexOf matches by identity, since SettingsListItem does not override equals.
 		int extendedItemIndex = m_settingsList.indexOf(item);
-		int extendedItemsNum = item.extendedItems.size();
 		item.value = select;
 		
 		if(!select){
-			// removes the extended items and the separator that follows them
-			while(extendedItemsNum-- >= 0){
-				m_settingsList.remove(extendedItemIndex+1);
-			}
+			collapseExtendedItem(item, extendedItemIndex);
 		} else {
 			for(SettingsListItem settingsItem : item.extendedItems){
+				// A nested EXTENDED row comes in collapsed, since its own rows are not inserted here.
+				if(settingsItem.type.equals(SettingsListItem.Type.EXTENDED)){
+					settingsItem.value = false;
+				}
 				// Example: an item at index 3 with two children puts them at 4 and 5, and the
 				// separator then goes to 6.
 				m_settingsList.add(++extendedItemIndex, settingsItem);
@@ -125,6 +127,27 @@
 			m_settingsList.add(extendedItemIndex+1, new SettingsListItem(){{type = SettingsListItem.Type.SEPARATOR;}});
 		}
 		notifyDataSetChanged();
+	}
+	
+	private void collapseExtendedItem(SettingsListItem item, int itemIndex){
+		item.value = false;
+		
+		// Nested expanded rows are collapsed first, so only the direct children and the separator
+		// remain below this row. Each collapse removes everything under that child, so the next
+		// direct child always sits right after it.
+		int childIndex = itemIndex;
+		for(SettingsListItem child : item.extendedItems){
+			childIndex++;
+			if(child.type.equals(SettingsListItem.Type.EXTENDED) && (Boolean)child.value){
+				collapseExtendedItem(child, childIndex);
+			}
+		}
+		
+		// removes the extended items and the separator that follows them
+		int extendedItemsNum = item.extendedItems.size();
+		while(extendedItemsNum-- >= 0){
+			m_settingsList.remove(itemIndex+1);
+		}
 	}
 	
 	private int getItemLayout(int position){
